Once a plan script starts in the meeting screen, nearly every presenter button handler is refused because it carries the plan-script-running check, and the contract offers no way to halt the script or follow its progress. The only outcome the view can report is a failure dialog. A user who starts the wrong plan, or a long one, is locked out of the microphone, quitting, screen control and the rest until it ends. The contract should let a running script be halted, let the view show progress and a stop control, and report the end of a run, whether it completes, fails or is stopped. Existing implementations must keep compiling.

The contract splits plan script handling across two sides. The presenter's executePlanScript takes a whole PlanProjectEntity. The view's executePlanScript takes a meeting code, a boxed Long project id and an ArrayList of PlanScriptEntity, so the view is the side that actually steps through the scripts. The view also answers isPlanScriptRunning and can show showExecutePlanScriptFailDialog. Nothing else in the contract covers a run.

The header comment states the rule that causes the lock-out: every presenter method with any Check annotation also carries CheckPlanScriptRunning. The check most likely consults the view's isPlanScriptRunning and refuses the call while it is true. That includes onBtnQuitMeetingClick, which carries only that check, and onBtnPlanLibraryClick, which is where a plan is picked. So while a script runs, the user cannot quit, cannot pick another plan, and cannot touch the microphone or the cameras. There is also no way to end the run early. Nothing says how far the run has got, and nothing says when it has ended, apart from the failure dialog.

I want three things in the contract. The first is a stop entry point that the user's button reaches. The second is a way for the view to halt its own running script. The third is a path for the view to report progress and the end of the run back to the presenter. A stop button also needs an enabled state, so the presenter needs a way to toggle it. updateMicrophoneBtnStatus and updateReverseCameraBtnStatus already work that way, so I follow the same pattern.

The stop handler on the presenter must carry no Check annotation at all. CheckPlanScriptRunning would refuse it exactly when there is a script to halt, which defeats the purpose. CheckNetwork is tempting because most button handlers carry it. But halting is the safe direction, and it should still work when the connection has dropped. The lock checks guard against changing shared state, not against stopping it. So onBtnStopPlanScriptClick stays unannotated. That keeps the header rule true, since a method with no Check carries no obligation. I still extend the header so a reader sees the intent and does not later add the plan-script check to it out of habit.

The awkward constraint is compatibility. MeetingActivity implements MeetingContract.IView, and a presenter class elsewhere implements IPresenter. If I add abstract methods, both stop compiling until someone writes every override. So every new member is a default method. On the view, stopPlanScript returns false by default, meaning nothing was halted. That is the honest answer for a view that has no halting logic yet, and a presenter can treat false as "nothing to stop". updatePlanScriptProgress and updatePlanScriptStopBtnStatus default to doing nothing, like a view that has no progress bar or stop button.

On the presenter, onBtnStopPlanScriptClick, onPlanScriptProgress and onPlanScriptFinished also default to no-ops. The interface cannot reach the view without knowing what IBasePresenter offers, so a presenter that supports stopping overrides them. Default methods need Java 8 language level. The project probably already compiles with that, given current Android tooling, but it still has to be checked in the build settings.

I considered a confirmation dialog on the view, modelled on showApplyForAuthDialog, with a default that confirms at once. But I do not know the callback method of MeetingDialog.ConfirmBtnOnClickListener, so a default could not invoke it. A no-op default would silently swallow the stop. If a confirmation is wanted, the presenter can reuse the existing dialog flow. So I leave it out.

I also considered putting the running state in the presenter instead of the view, which would mean reshaping isPlanScriptRunning. That method is public on the view today and very likely feeds the CheckPlanScriptRunning aspect. Moving it would break both the activity and the check. The view runs the scripts, so it keeps owning the state, and the new callbacks only report what happens to it.

The end of a run needs one report that covers all three endings. onPlanScriptFinished takes the meeting code, the project id, a stopped flag and a failInfo string. failInfo is null unless the run ended with an error. This makes the relationship with showExecutePlanScriptFailDialog explicit: a failure still leads to that dialog, but a halt the user asked for does not. I document that on the dialog method and on isPlanScriptRunning. isPlanScriptRunning now has to turn false on every ending, including a stop, or the checks would keep refusing buttons after a halt. Progress is reported as finished steps out of the total. That follows from the script list the view already receives, whose size is the total.

Other comments become incomplete, and I mend them. The quit handler's comment currently only explains why quitting skips the network check. It should also say that quitting is refused while a script runs and that the stop handler ends the run first. The plan library handler gets the same note. The two executePlanScript comments gain a sentence on the reporting path. The IView and IPresenter summaries mention the new duties, since the presenter summary lists the unannotated groups by name.

Take a plan whose script list has four entries. Today, the presenter's executePlanScript hands it to the view, the view runs it, and pressing quit during step two goes through onBtnQuitMeetingClick, where CheckPlanScriptRunning refuses it. The user waits for all four steps. With the new contract, after the third step the view calls onPlanScriptProgress with 3 and 4, and the presenter calls updatePlanScriptProgress(3, 4). If the user presses stop, onBtnStopPlanScriptClick runs without any check and calls the view's stopPlanScript. That returns true, the view skips step four, isPlanScriptRunning turns false, and the view calls onPlanScriptFinished with stopped true and failInfo null. Quit now passes the check.

Second case: the same stop press reaches an activity that has not overridden stopPlanScript yet. The default returns false, nothing halts, and the run goes on exactly as it does today. No existing override, call site or annotation changes. The signatures MeetingActivity already implements, such as executePlanScript(String, Long, ArrayList) and isPlanScriptRunning(), are untouched.

A test should pin down the annotation rule with reflection. onBtnStopPlanScriptClick, onPlanScriptProgress and onPlanScriptFinished carry no Check annotations. Every other IPresenter method with a Check annotation still carries CheckPlanScriptRunning. A second test should confirm that a bare anonymous IView gets false from stopPlanScript. A third, against a real view once it overrides these methods, should check that isPlanScriptRunning reads false after a stop and that a stopped run reports a null failInfo and never reaches the failure dialog.

@@ -5,7 +5,9 @@
  * its MeetingViewModel, state queries and UI updates. The presenter receives button clicks,
  * network changes, Agora volume events and received Intents with JSON, and it calls back into the
  * view. Every presenter method that carries any Check annotation also carries
- * CheckPlanScriptRunning.
+ * CheckPlanScriptRunning. While a plan script runs, the view reports each finished step and the
+ * end of the run to the presenter. The presenter's stop handler carries no Check annotation, so a
+ * running script can always be halted, even while every checked handler is refused.
  */
 package com.dallatra.nesthope.meeting.contract;
 
@@ -82,7 +84,10 @@
 
     /**
      * Besides UI updates, the view answers state queries such as the current content count, the
-     * leave-meeting flag, the scale state and whether a plan script is running.
+     * leave-meeting flag, the scale state and whether a plan script is running. It also runs plan
+     * scripts: it can halt a running script on request and shows the run's progress and stop
+     * control. The plan script members added after executePlanScript have default bodies, so a
+     * view that does not run scripts needs no overrides.
      */
     interface IView extends IBaseView {
 
@@ -165,15 +170,52 @@
 
         void showPlanLibraryDialog(List<PlanProjectEntity> projectList);
 
+        /**
+         * Shows why a plan script could not run or ended with an error. A run that the user halts
+         * on purpose is not reported here.
+         */
         void showExecutePlanScriptFailDialog(String info);
 
+        /**
+         * Tells whether a plan script is running. It turns true when executePlanScript starts a
+         * run and false once the run ends, whether the run completes, fails or is stopped, so the
+         * plan-script check stops refusing buttons right after a halt.
+         */
         boolean isPlanScriptRunning();
 
         /**
          * Takes an ArrayList and a boxed Long project id. The presenter's executePlanScript takes
-         * a whole PlanProjectEntity instead.
+         * a whole PlanProjectEntity instead. As the run goes on, the view reports each finished
+         * step through the presenter's onPlanScriptProgress and the end of the run, however it
+         * ends, through the presenter's onPlanScriptFinished.
          */
         void executePlanScript(String meetingCode, Long projectId, ArrayList<PlanScriptEntity> scriptList);
+
+        /**
+         * Halts the running plan script before its next step and returns true, or returns false
+         * when no script is running. A halted run still ends through onPlanScriptFinished with
+         * stopped set to true, and isPlanScriptRunning reads false afterwards.
+         * <p>
+         * The default halts nothing and returns false, so a view that runs scripts overrides it.
+         */
+        default boolean stopPlanScript() {
+            return false;
+        }
+
+        /**
+         * Shows how far the running plan script has got. finishedCount is the number of steps
+         * already done and totalCount the number of steps in the run, which is the size of the
+         * script list given to executePlanScript. The default shows nothing.
+         */
+        default void updatePlanScriptProgress(int finishedCount, int totalCount) {
+        }
+
+        /**
+         * Shows or hides the control that halts the running plan script. The enable flag is true
+         * while a run is going on and false once it has ended. The default shows nothing.
+         */
+        default void updatePlanScriptStopBtnStatus(boolean enable) {
+        }
 
         ArMaterialDto getBgBoardArMaterial();
 
@@ -181,8 +223,10 @@
 
     /**
      * Methods without annotations include the member, network, Agora and receive handlers, the
-     * speaker monitor pair, the emcee changes, the mute and enable calls, and the AR material and
-     * sharing helpers.
+     * speaker monitor pair, the emcee changes, the mute and enable calls, the AR material and
+     * sharing helpers, and the plan script stop handler and run reports. The stop handler and the
+     * run reports have default bodies, so a presenter that does not support halting scripts needs
+     * no overrides.
      */
     interface IPresenter extends IBasePresenter {
 
@@ -220,7 +264,8 @@
 
         /**
          * Carries the camera-AR-lock and room-select-system-lock checks as well as the network and
-         * plan-script ones.
+         * plan-script ones. While a plan script runs, the library is refused; onBtnStopPlanScriptClick
+         * halts the run first.
          */
         @CheckCameraARLock
         @CheckNetwork
@@ -256,7 +301,8 @@
 
         /**
          * Carries only the plan-script check, so quitting is not tied to the network check that
-         * endMeeting carries.
+         * endMeeting carries. While a plan script runs, quitting is refused; onBtnStopPlanScriptClick
+         * halts the run first, and quitting then passes the check.
          */
         @CheckPlanScriptRunning
         void onBtnQuitMeetingClick();
@@ -405,13 +451,47 @@
 
         /**
          * Takes a whole PlanProjectEntity, whereas the view's executePlanScript takes a meeting
-         * code, a project id and a script list.
+         * code, a project id and a script list. The run started here is reported back through
+         * onPlanScriptProgress and onPlanScriptFinished, and can be halted through
+         * onBtnStopPlanScriptClick.
          */
         @CheckCameraARLock
         @CheckNetwork
         @CheckPlanScriptRunning
         @CheckRoomSelectSysLock
         void executePlanScript(PlanProjectEntity planProject);
+
+        /**
+         * Halts the running plan script through the view's stopPlanScript. A false result from
+         * the view means there was nothing to halt.
+         * <p>
+         * It carries no Check annotation. CheckPlanScriptRunning would refuse it exactly while
+         * there is a script to halt, and a halt must not wait for the network or for a lock, since
+         * stopping changes nothing that the other checks protect.
+         * <p>
+         * The default does nothing, so a presenter that supports halting overrides it.
+         */
+        default void onBtnStopPlanScriptClick() {
+        }
+
+        /**
+         * Called by the view after each finished step of the running plan script. finishedCount
+         * counts the steps done so far and totalCount the steps in the run, so finishedCount never
+         * exceeds totalCount. It carries no checks, because it is called while a script runs.
+         * The default does nothing.
+         */
+        default void onPlanScriptProgress(String meetingCode, Long projectId, int finishedCount, int totalCount) {
+        }
+
+        /**
+         * Called by the view once a run has ended and isPlanScriptRunning reads false. stopped is
+         * true when the run was halted through onBtnStopPlanScriptClick. failInfo holds the
+         * reason when the run ended with an error, the same text the view's
+         * showExecutePlanScriptFailDialog shows, and is null when the run completed or was
+         * stopped. It carries no checks. The default does nothing.
+         */
+        default void onPlanScriptFinished(String meetingCode, Long projectId, boolean stopped, String failInfo) {
+        }
     }
 
 }
